The SOCKS bridge and WebView proxy code in `VpnManager` repeats itself. Turning a client away is spelled out as the same three statements for every refusal, the IPv4 and IPv6 branches read their addresses with the same chain, daemon threads and swallow-everything closes are written by hand each time, and setting and clearing the proxy override each carry their own support check and try block. Tidy this up so that each of these rules is stated once and the connection handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same replies, error texts, threads and closing order.

The connection handler does three jobs in one body: it decodes the client's request, it opens the ssh channel, and it runs the two copying threads until one side ends. None of that is wrong, but the mechanics of each step sit at the same level as the protocol, so it takes effort to see that the method is really a short sequence. The same small idioms then come back in the accept loop, the proxy section and `closeAll`.

The clearest repetition is the refusal. An unknown address type sends status 0x08, a command other than 0x01 sends 0x07, and a channel that fails to open sends 0x05. In all three cases the code then closes the client and returns. The only thing that varies is the status, yet each place has to remember all three statements. Forgetting the close in a future fourth case would leave a socket hanging with no compiler complaint, so this is the part I most want stated once.

I put that rule in `refuse`, which replies and then closes. The handler returns its result, which is legal because both functions return `Unit`, and it keeps each exit on one line. I deliberately do not make the close inside `refuse` a quiet one. Today, if writing the reply or closing the socket throws, the exception reaches the handler's outer catch, which tries the close again and swallows whatever happens. Leaving `refuse` plain keeps that path as it is.

Address decoding is the second repetition. The 0x01 and 0x04 branches differ only in the number of bytes, 4 against 16, and the 0x03 branch uses the same allocate-and-fill step before turning the bytes into text. `readHost` reads the type byte itself, has one local function for filling an array, and gives null for any type it does not know. The handler turns that null into status 0x08. An empty domain name yields an empty string and not null, so it still goes on to the channel attempt as it does now.

The order of reads matters here, because this is a byte stream. At present the type is read first, then the address, then the two port bytes, and only after that is the command checked. I keep exactly that order. Checking the command earlier would look tidier, but for a request that is wrong in both respects it would answer 0x07 where the client now gets 0x08, and that is a visible difference I have no reason to introduce.

Take a request whose type byte is 0x03, followed by length 9, the text `localhost`, and the port bytes 0x01 and 0xBB. The present branch reads nine bytes, decodes them as UTF-8 to `localhost`, and the port becomes 443. With `readHost` the length byte is read, the local function fills a nine-byte array, and the same decoding gives `localhost`, after which the handler reads 443. If the command byte was 0x02, both forms then send 0x07 and close the client.

Now take a type byte of 0x02. The present `when` falls to its else branch, sends 0x08, closes the client and returns without reading any more. In the new form `readHost` returns null having consumed only the type byte, the elvis operator leads to `refuse` with 0x08, and the handler returns before the port is read. The client gets the same status, and the socket closes at the same point.

The copying part moves into `bridge`. The two thread lines are the same line with the streams swapped, and both must end with the shared shutdown. A local function that pumps and then closes says this directly, so neither direction can be started without its cleanup. The `AtomicBoolean` stays, because both threads usually finish close together and only the first should disconnect the channel and close the client. Fetching the channel streams can fail, and since `bridge` is called inside the handler's try, such a failure still ends in the outer catch.

For the threads themselves I use `thread(isDaemon = true)` from the Kotlin standard library and not a wrapper of my own. It builds the thread, sets the flag and starts it, which is what the current chain of `Thread`, `apply` and `start` does. The one point to watch is the early exit from the accept loop: the label has to become `return@thread`. At that position it refers to the outer lambda, because the per-client thread is a separate lambda further down, so a failed accept still ends the loop.

Swallowed exceptions get a tiny inline helper, `quietly`, which catches `Exception` and does nothing. It covers closing the client, disconnecting the channel, both steps of `closeAll`, and the pump loop. In `bridge` and `closeAll` each action keeps its own call. Putting two actions into a single block would be shorter, but then a failing first close would skip the second, which today's separate try blocks prevent. The `break` in the pump is fine, since its loop lies wholly inside the block.

The proxy pair shares its whole frame: check for `PROXY_OVERRIDE`, stop if it is missing, otherwise act on the controller and treat an exception as failure. `withProxyController` holds that frame and passes the reason for a failure to its first argument. `setProxy` forwards the reason with false, so the text for an unsupported WebView is unchanged, and an exception still passes on its message. `clearProxy` ignores the reason and simply calls back, as it does now in both failure cases.

I considered a helper that merely returns the controller or null. It would have removed the repeated check but left both try blocks, and it would also have moved `getInstance` outside them. Keeping that call inside the shared try means that anything it throws is handled as before. One thing still has to be checked: lint may prefer to see the feature test in the same function as the override calls, and could raise a warning now that they are apart. The runtime guard is unaffected either way.

Callers should notice nothing. The activity calls `connect` with a callback taking a success flag and an error text, and calls `disconnect` without arguments; none of those signatures is touched, and every function I add is private. The existing tests use the manager in the same way, so they should compile unaltered. The only new import is the standard library's thread function.

What a test should pin down is the conversation on the wire. With a local socket, an unknown type should give a ten-byte reply whose second byte is 8, followed by end of stream, and a non-CONNECT command with a valid address should give 7 in the same way. A request carrying both faults should answer 8, which guards the order of the checks. For the bridge, a useful check is that ending the remote side also closes the client socket, and that ending the client also disconnects the channel.

@@ -18,6 +18,7 @@
 import java.net.Socket
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * In-app SSH "VPN" via WebView proxy.
@@ -120,12 +121,12 @@
 
     // ---- SOCKS5 acceptor (loopback-only) ------------------------------------
     private fun acceptLoop(server: ServerSocket, s: Session) {
-        Thread {
+        thread(isDaemon = true) {
             while (!server.isClosed) {
-                val client = try { server.accept() } catch (_: Exception) { return@Thread }
-                Thread { handle(client, s) }.apply { isDaemon = true }.start()
-            }
-        }.apply { isDaemon = true }.start()
+                val client = try { server.accept() } catch (_: Exception) { return@thread }
+                thread(isDaemon = true) { handle(client, s) }
+            }
+        }
     }
 
     private fun handle(client: Socket, s: Session) {
@@ -143,18 +144,9 @@
             inp.readUnsignedByte() // ver
             val cmd = inp.readUnsignedByte()
             inp.readUnsignedByte() // rsv
-            val atyp = inp.readUnsignedByte()
-            val host = when (atyp) {
-                0x01 -> ByteArray(4).also { inp.readFully(it) }
-                    .let { InetAddress.getByAddress(it).hostAddress }
-                0x03 -> ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) }
-                    .toString(Charsets.UTF_8)
-                0x04 -> ByteArray(16).also { inp.readFully(it) }
-                    .let { InetAddress.getByAddress(it).hostAddress }
-                else -> { reply(out, 0x08); client.close(); return }
-            }
+            val host = readHost(inp) ?: return refuse(client, out, 0x08)
             val port = inp.readUnsignedShort()
-            if (cmd != 0x01) { reply(out, 0x07); client.close(); return } // CONNECT only
+            if (cmd != 0x01) return refuse(client, out, 0x07) // CONNECT only
 
             // open the ssh channel
             val ch = try {
@@ -162,23 +154,47 @@
                     setHost(host); setPort(port); setOrgIPAddress(""); setOrgPort(client.port)
                     connect(15000)
                 }
-            } catch (_: Exception) { reply(out, 0x05); client.close(); return }
+            } catch (_: Exception) { return refuse(client, out, 0x05) }
             reply(out, 0x00)
-
-            val chIn = ch.inputStream     // remote -> client
-            val chOut = ch.outputStream   // client -> remote
-            val closed = AtomicBoolean(false)
-            fun shutdown() {
+            bridge(client, inp, out, ch)
+        } catch (_: Exception) {
+            quietly { client.close() }
+        }
+    }
+
+    /** Reads ATYP and the address that follows it; null for an unknown address type. */
+    private fun readHost(inp: DataInputStream): String? {
+        fun bytes(n: Int) = ByteArray(n).also { inp.readFully(it) }
+        return when (inp.readUnsignedByte()) {
+            0x01 -> InetAddress.getByAddress(bytes(4)).hostAddress
+            0x03 -> bytes(inp.readUnsignedByte()).toString(Charsets.UTF_8)
+            0x04 -> InetAddress.getByAddress(bytes(16)).hostAddress
+            else -> null
+        }
+    }
+
+    /** Copies both ways on two threads; whichever side ends first closes both. */
+    private fun bridge(client: Socket, inp: InputStream, out: OutputStream, ch: ChannelDirectTCPIP) {
+        val chIn = ch.inputStream     // remote -> client
+        val chOut = ch.outputStream   // client -> remote
+        val closed = AtomicBoolean(false)
+        fun pumpThenClose(from: InputStream, to: OutputStream) {
+            thread(isDaemon = true) {
+                pump(from, to)
                 if (closed.compareAndSet(false, true)) {
-                    try { ch.disconnect() } catch (_: Exception) {}
-                    try { client.close() } catch (_: Exception) {}
-                }
-            }
-            Thread { pump(inp, chOut); shutdown() }.apply { isDaemon = true }.start()
-            Thread { pump(chIn, out); shutdown() }.apply { isDaemon = true }.start()
-        } catch (_: Exception) {
-            try { client.close() } catch (_: Exception) {}
-        }
+                    quietly { ch.disconnect() }
+                    quietly { client.close() }
+                }
+            }
+        }
+        pumpThenClose(inp, chOut)
+        pumpThenClose(chIn, out)
+    }
+
+    /** Turns the client away with an error [status]. */
+    private fun refuse(client: Socket, out: OutputStream, status: Int) {
+        reply(out, status)
+        client.close()
     }
 
     // SOCKS5 reply: version, status, reserved, IPv4 address type with a zero address and port.
@@ -188,35 +204,46 @@
 
     private fun pump(inp: InputStream, out: OutputStream) {
         val buf = ByteArray(32768)
-        try {
+        quietly {
             while (true) {
                 val n = inp.read(buf); if (n < 0) break
                 out.write(buf, 0, n); out.flush()
             }
-        } catch (_: Exception) {}
+        }
     }
 
     // ---- webkit proxy -------------------------------------------------------
+    /** Runs [action] on the proxy controller; [failed] gets the reason if that is not possible. */
+    private fun withProxyController(failed: (String?) -> Unit, action: (ProxyController) -> Unit) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) { failed("proxy override unsupported"); return }
+        try {
+            action(ProxyController.getInstance())
+        } catch (e: Exception) {
+            failed(e.message)
+        }
+    }
+
     private fun setProxy(port: Int, cb: (Boolean, String?) -> Unit) {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) { cb(false, "proxy override unsupported"); return }
-        try {
+        withProxyController({ err -> cb(false, err) }) { proxy ->
             val rule = ProxyConfig.Builder().addProxyRule("socks5://127.0.0.1:$port").build()
-            ProxyController.getInstance().setProxyOverride(rule, { it.run() }) { cb(true, null) }
-        } catch (e: Exception) {
-            cb(false, e.message)
+            proxy.setProxyOverride(rule, { it.run() }) { cb(true, null) }
         }
     }
 
     private fun clearProxy(cb: () -> Unit) {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) { cb(); return }
-        try {
-            ProxyController.getInstance().clearProxyOverride({ it.run() }) { cb() }
-        } catch (_: Exception) { cb() }
+        withProxyController({ cb() }) { proxy ->
+            proxy.clearProxyOverride({ it.run() }) { cb() }
+        }
+    }
+
+    /** Runs [block] and swallows any exception; for cleanup and for streams that may already be gone. */
+    private inline fun quietly(block: () -> Unit) {
+        try { block() } catch (_: Exception) {}
     }
 
     private fun closeAll() {
         activeId = null; activeLabel = null
-        try { socks?.close() } catch (_: Exception) {}; socks = null
-        try { session?.disconnect() } catch (_: Exception) {}; session = null
+        quietly { socks?.close() }; socks = null
+        quietly { session?.disconnect() }; session = null
     }
 }
